When a long plain-text body is collapsed and its last visible line is nearly full, the text is shortened by a fixed number of characters. The ellipsis can therefore land in the middle of a word, which reads badly and can suggest a different word. Collapsed text should end on a whole word where one is reasonably close, without losing most of the line when the text has no nearby spaces.

When `lastLineAlmostFilled` is true, the cut is `truncatedBodyEndIndex` minus `showMore.length`, minus `ADDITIONAL_SPACE_FOR_MORE_TEXT`, which is 2, minus the 3 characters of the ellipsis. That arithmetic makes room for the suffix, but it never looks at the text, so whether the result falls between words or inside one is chance. The other branch uses `truncatedBodyEndIndex` as it is. That index is the end of a line chosen by the text layout, which normally breaks between words, so I leave that branch alone.

Take a one-line limit, a `showMore` of 4 characters and a nearly full line reading "Please review the updated documentation", with more text after it. The line starts at index 0 and its visible end is 39, so the present cut is 39 - 4 - 2 - 3 = 30, and the reader sees "Please review the updated docu...". With the new lines, the search runs from index 10 to 30 and finds the space at 25, so the result is "Please review the updated...".

I move the computed cut backwards rather than forwards, because the subtraction exists to reserve room and a later cut would use that room up. Measuring the text again with the suffix attached would be more exact, but it costs another layout pass and would still need a rule for word ends. A backward search for whitespace needs only the string and the start of the last line, which `getLineStart` on the existing measurement provides. The range includes the cut itself, so a cut that already sits on whitespace is kept.

The search needs limits, since some text has few spaces or none. I stop after 20 characters, so a last line made of "See " and a 35-character unbroken token keeps its cut at 30: the only space is at index 3, and the search starts at 10. I also stay on the last line by starting no earlier than one past its first index. If that line starts at 100 and the cut is 108, the space that ended the previous line is not considered, and the collapsed text does not shrink by a whole line. When nothing is found, the cut is the same as today, so a very long word can still be split. If the cut lies before the permitted start, the range is empty and the cut is returned without reading any character.

Callers will notice that some collapsed bodies are up to 20 characters shorter than before; no parameter changes. The comment on the measuring function needs to mention the earlier cut on an almost full line. Tests should pin down a cut inside a word, a cut already on whitespace, a space exactly 20 characters back and one 21 back, and a last line with no whitespace.

@@ -334,8 +334,9 @@
 
 /**
  * Measures the full text with maxLines at the given width. When the text overflows and is
- * collapsed, it cuts the text at the end of the last visible line and appends "...". Otherwise it
- * returns the full text.
+ * collapsed, it cuts the text at the end of the last visible line and appends "...". If that line
+ * is almost full, the cut is made earlier, on a word boundary when one is close enough. Otherwise
+ * it returns the full text.
  */
 private fun <T> getBodyTextInfo(
     model: T,
@@ -370,7 +371,11 @@
 
         // Leave room for the ellipsis and the "more" text on an almost full last line
         val lastLineTruncatedBodyEndIndex = if (lastLineAlmostFilled) {
-            truncatedBodyEndIndex - showMore.length - ADDITIONAL_SPACE_FOR_MORE_TEXT - "...".length
+            moveCutToWordBoundary(
+                text = model.body.fullText.toString(),
+                cutIndex = truncatedBodyEndIndex - showMore.length - ADDITIONAL_SPACE_FOR_MORE_TEXT - "...".length,
+                lastLineStartIndex = bodyTextMeasured.getLineStart(bodyTextMeasured.lineCount - 1),
+            )
         } else {
             truncatedBodyEndIndex
         }
@@ -387,7 +392,27 @@
     )
 }
 
+/**
+ * Moves a cut that would split a word back to the whitespace before that word. The search stays on
+ * the last line and goes back at most MAX_WORD_BACKTRACK characters. When it finds no whitespace,
+ * for example in a very long word, the cut stays where it is.
+ */
+private fun moveCutToWordBoundary(
+    text: String,
+    cutIndex: Int,
+    lastLineStartIndex: Int,
+): Int {
+    // Starting one past the line start keeps at least one character on the last line.
+    val earliestIndex = maxOf(lastLineStartIndex + 1, cutIndex - MAX_WORD_BACKTRACK)
+    // The range includes cutIndex, so a cut that is already on whitespace is not moved.
+    return (earliestIndex..cutIndex).lastOrNull { text[it].isWhitespace() } ?: cutIndex
+}
+
 private const val ADDITIONAL_SPACE_FOR_MORE_TEXT = 2
+/**
+ * This is how many characters a cut may move back to avoid splitting a word.
+ */
+private const val MAX_WORD_BACKTRACK = 20
 /**
  * This is 48 dp of horizontal padding per side. It is applied twice in the width estimate.
  */
